The set-noconnect command repoints the connections of a system's top-level networks and commits straight away. An operator cannot check beforehand how many connections it would touch, or how many networks have none and get skipped.

Please let the command run as a dry run when the JVM system property `set-noconnect.dryRun` is given, either bare or as true. It should open the system, report both numbers, and change and commit nothing. Any value other than true or false should fail the command rather than fall through to a real update. Without the property, or with false, behaviour and output stay as today.

Today the command has only one mode. The lambda takes the system and systemsdir option values and hands them to setToNoConnect, which opens the system in tools mode, collects the connection children of the top-level networks, calls changeConnectionPointsTo on them, prints the total and commits. The first figure the operator sees is printed after the connections have already been repointed, immediately before dbSession.commit(). For a command that rewrites every site network in one go, that is late.

The collected list also hides something. toConnection returns null for a network without a connection child, or when the lookup throws CoreNotFoundException, and the pipeline drops those nulls as it builds the list. Only the size of the filtered list survives, so nothing in the output says how many networks were passed over. A dry run that repeated just that one number would be half an answer, so I want it to give the number of networks as well.

The natural place for a switch would be another command-line option beside system and systemsdir. The command is registered under the name set-noconnect with a SetNoConnectOpts object, and a new option would probably have to be declared there before the parser accepts it. The lambda also receives args, but it ignores them, and I would have to check whether they hold leftovers or the whole command line before giving them a meaning. A JVM system property needs neither, works from this class alone, and leaves the signature of setToNoConnect as it is, so I take that and name it after the command.

Boolean.getBoolean is the obvious way to read it, but it is wrong for this purpose. It answers false for everything except the word true, including the empty value that a bare -Dset-noconnect.dryRun produces. Someone who asks for a rehearsal with the bare flag, or with yes, would get the real update. The safe reading is that absent or false means a normal run, empty or true means a dry run, and anything else is an error. I trim the value and ignore case, so " TRUE " counts as true.

For the error I throw an IllegalArgumentException that names the property and the offending value. The class already promises that any failure is printed and rethrown as a CJException with its cause, so the read belongs inside the existing try and needs no handling of its own. I put it just before CoreApp.initCJProduct(), after the system name has been made absolute. A mistyped value then stops the command before the product starts or a system is opened.

The opening message needs attention too. It currently says the system was opened to set site networks to no_connect, which would be misleading in a dry run, so that mode gets its own sentence saying no connection will be changed. The normal sentence stays word for word, since scripts may be matching on it.

To have both numbers I split the collection into two steps. The first list holds one entry per top-level network, with null where there is nothing to repoint, and the second is the same filtered list as before. This keeps a single pass over the networks and a single lookup for each one. Collecting the mapped nodes, rather than the raw networks, also means I do not depend on the exact type findTopLevelNetworks returns. The comment on toConnection gains a word, because its nulls are now counted as well as filtered.

The dry run leaves the method after printing, before changeConnectionPointsTo is reached. I prefer that to wrapping the updating lines in an else, because the live path then keeps its lines and their order. The data session is opened in a try-with-resources header, so returning from inside it still closes the session, uncommitted. The no-connect target is resolved before the branch, so a system where that lookup fails also fails in the rehearsal, which is what a rehearsal is for.

Take a system with three top-level networks, one of them without a connection child. The present code builds a list of two, repoints them, prints "Updated a total of 2 connections to no_connect" with the system path, and commits. With the property unset the new code does the same. With it set to true, the output says 2 of 3 top-level networks would have their connection set, then that 1 has no connection to set, and nothing is repointed.

Now take the value yes. The present code never looks at the property, so the update goes ahead. The new code stops with "set-noconnect.dryRun must be true or false, but is 'yes'" as the cause. A system without any networks gives 0 of 0 in a dry run, which is plain enough to need no special case.

Tests should pin the property handling first: absent, empty, true in mixed case, false and a wrong word. Against a small system, a dry run should leave every connection pointing where it did and report both numbers, and a following normal run should update exactly the number announced. One thing still has to be checked, namely whether opening a system in tools mode writes anything by itself. The dry run opens it with the same arguments as a real run, so my messages promise only that connections are left alone.

@@ -5,6 +5,10 @@
  * connection child is collected, repointed in one call and counted. The session is committed
  * before the root session is written to the database. Any failure is printed and rethrown as a
  * CJException with its cause.
+ *
+ * With the set-noconnect.dryRun system property set, the system is opened and its networks are
+ * collected as usual, but nothing is repointed or committed. The number of connections that would
+ * change, and of networks that have none, is printed instead.
  */
 package com.callazo.green.config.commandline.commanddefs;
 
@@ -30,6 +34,12 @@
 
 public class SetNoConnect
 {
+    /**
+     * JVM system property that turns the command into a dry run. Given bare or as true, the command
+     * only reports what it would change; absent or false, it updates the system.
+     */
+    private static final String DRY_RUN_PROPERTY = "set-noconnect.dryRun";
+
     private final ThrowingFunction<String[], BaseOpts, Object, Exception> setNoConnectlambda = (args, opts) -> {
         setToNoConnect(opts.getOptionValue("system"), opts.getOptionValue("systemsdir"));
         return null;
@@ -37,7 +47,7 @@
     public ThrowingFunction<String[], BaseOpts, Object, Exception> getSetNoConnectlambda() { return setNoConnectlambda; }
     /**
      * Returns the network's connection child, or null when it has none or the lookup throws
-     * CoreNotFoundException, so callers filter out nulls instead of catching.
+     * CoreNotFoundException, so callers count or filter out nulls instead of catching.
      */
     @Nullable
     private static CoreNode toConnection(final CoreNode network)
@@ -56,6 +66,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a dry run is asked for. A value other than true or false is rejected, so that a
+     * mistyped request for a dry run never ends in a real update.
+     */
+    private static boolean isDryRunRequested()
+    {
+        final String value = System.getProperty(DRY_RUN_PROPERTY);
+        if (value == null)
+            return false;
+        final String trimmed = value.trim();
+        // A bare -D flag gives an empty value.
+        if (trimmed.isEmpty() || "true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        throw new IllegalArgumentException(DRY_RUN_PROPERTY + " must be true or false, but is '" + value + "'");
+    }
+
+    private static void printDryRunSummary(final String systemName, final int networkCount, final int connectionCount)
+    {
+        System.out.println(String.format("Dry run: %d of %d top-level networks would have their connection set to no_connect in system %s",
+                connectionCount, networkCount, systemName));
+        System.out.println(String.format("Dry run: %d top-level networks have no connection to set and would be left as they are",
+                networkCount - connectionCount));
+    }
+
     static void setToNoConnect(String systemName, String systemDirs) throws CJException
     {
         try
@@ -66,16 +102,30 @@
             // From here on, systemName holds the absolute path, which is what the server opens and
             // the messages print.
             systemName = new File(systemsDirFile, systemName).getAbsolutePath();
+            // Read before the product starts, so that a mistyped value stops the command early.
+            final boolean dryRun = isDryRunRequested();
             CoreApp.initCJProduct();
             CoreDatabaseServer.open(systemName, true, true, CoreDatabaseServer.TOOLS_MODE);
-            System.out.println("Opened system " + systemName + " to set site networks to no_connect");
+            if (dryRun)
+                System.out.println("Opened system " + systemName + " for a dry run, no connection will be changed");
+            else
+                System.out.println("Opened system " + systemName + " to set site networks to no_connect");
             try (CoreDataSession dbSession = CoreDataSession.open(1)) {
                 String noConnectTarget = ConnectionManager.getNoConnectPath(dbSession);
+                // One entry per top-level network, null where there is no connection to repoint.
+                List<CoreNode> connectionPerNetwork = CoreNetworkUtility.findTopLevelNetworks(dbSession).stream()
+                        .map(SetNoConnect::toConnection)
+                        .collect(Collectors.toList());
                 // For example, three top-level networks, one without a connection child, give a
                 // list of two, and the message reports 2.
-                List<CoreNode> networkConnections = CoreNetworkUtility.findTopLevelNetworks(dbSession).stream()
-                        .map(SetNoConnect::toConnection)
+                List<CoreNode> networkConnections = connectionPerNetwork.stream()
                         .collect(Collectors.filtering(Objects::nonNull, Collectors.toList()));
+                if (dryRun)
+                {
+                    // Leaves before anything is repointed; the session closes without a commit.
+                    printDryRunSummary(systemName, connectionPerNetwork.size(), networkConnections.size());
+                    return;
+                }
                 ConnectionManager.changeConnectionPointsTo(networkConnections, noConnectTarget);
                 System.out.println(String.format("Updated a total of %d connections to no_connect in system %s", networkConnections.size(), systemName));
                 dbSession.commit();
